The save dialog can hand back a file that does not match what the user sees. `getFile` uses the name passed to `setFileName`, not the text in the name field, so anything the user types afterwards is ignored. An extension given without its dot, such as "txt", produces "notestxt". A user who types "notes.txt" while the extension is ".txt" gets "notes.txt.txt". A rejected directory still replaces the previous good one. If no directory or extension was set, the result contains the text "null".

`getFile` should return the file the dialog is actually showing, or fail clearly when it cannot build one.

Today `getFile` concatenates three fields: `directory + "/" + fileName + extension`. Only the setters assign those fields. `fileName` is written in `setFileName`, which also pushes the text into the edit field. Once the dialog is open, though, the edit field is what the user changes. Unless something outside this class copies the typed text back into `fileName`, and I would have to check whether `FileNameWatcher` does that, the saved file ends up under the programmatic default rather than the name on screen. A save dialog whose name field can be silently ignored is the core weakness here.

The other problems all come from treating the three parts as raw strings. The extension must carry its own dot, as the existing comment on `getFile` admits. With directory "/x", name "pic" and extension "txt", the present code gives "/x/pictxt". If the user types the extension themselves, for example "pic.txt" with extension ".txt", the present code gives "/x/pic.txt.txt". If `setExtension` never ran, the result is "/x/picnull". If `setDirectory` never ran, it is "null/pic.txt". The header comment makes all of this the caller's problem by requiring every setter to run first.

`setDirectory` has its own wrinkle. It assigns `directory` before calling `isDirectoryWritable`, because that helper reads the field. A rejected path therefore stays in `directory` after the `IllegalArgumentException`. A caller that catches the exception and keeps the dialog open then builds files inside an unwritable directory. The header text on the path view also no longer matches the field.

I want `getFile` to describe the dialog as it stands. First, it reads the name from the edit field through a small private helper, trimming surrounding whitespace. `setFileName` keeps assigning the `fileName` field exactly as now, because `FileNameWatcher` lives in the same package and may read it. Second, `setExtension` normalises its input. Null becomes "", surrounding whitespace is dropped, and a non-empty extension without a leading dot gets one, so "txt" and ".txt" both become ".txt". The `extension` field also starts as "" instead of null, so an unset extension simply contributes nothing. Third, when the typed name already ends with the extension, ignoring case, and is strictly longer than it, that suffix is removed before the extension is appended. The length condition keeps a name that equals the extension, such as ".txt", from collapsing to an empty base name. For the case-insensitive suffix test I use `String.regionMatches` with `ignoreCase` true, because `toLowerCase` without a locale behaves oddly under some locales and I do not want to import `Locale` just for this.

For the directory, I give `isDirectoryWritable` the path as a parameter, with a null check, and call it before storing anything. A rejected path then leaves the previous value and the path view untouched. The exception and its message text stay exactly as they are. The existing comment about the rejected path lingering becomes false, so I rewrite it, along with the javadoc on the helper that says the directory must be set first.

In `getFile`, a missing directory now throws an `IllegalStateException` instead of quietly producing a path that starts with "null". I considered falling back to some default directory, but the class has no notion of one, and inventing one could write files somewhere the caller never chose. `FileNameWatcher` only calls `getFile` after checking `owner.directory != null`, so this exception cannot fire from the watcher. `SaveRunnable` calls it after the dialog is configured. I do not throw for an empty name. The watcher calls `getFile` on every keystroke, and an empty field is a normal intermediate state there. An empty name simply yields a file named after the extension, as it does today.

I also switch to `new File(directory, name + extension)` instead of gluing on a slash. For ordinary absolute paths this yields the same `File`. The test compares against `new File(folder.getRoot(), "notes.txt")`, which is built the same way, so that assertion still holds. A directory given with a trailing separator is handled by `File` itself rather than by string concatenation. The comment with the "/x", "pic", ".txt" example stays true and moves next to the new call.

Some worked examples. With directory "/x", typed name "pic" and extension set via `setExtension("txt")`, the present lines give "/x/pictxt" and the new lines give "/x/pic.txt". With the user typing "Pic.TXT" over a default of "pic" and extension ".txt", the present lines give "/x/pic.txt", ignoring the typed name if the watcher does not sync it. The new lines give "/x/Pic.txt": the suffix is recognised case-insensitively and replaced by the configured extension. With extension ".txt" and typed name ".txt", the name is not longer than the extension, so nothing is removed and the result is "/x/.txt.txt", matching the present behaviour for that odd input.

One thing to confirm is when `FileNameWatcher` calls `getFile`. If it does so from `afterTextChanged` or `onTextChanged`, the edit field already holds the new text, so reading it is exactly what the watcher wants. If it did so from `beforeTextChanged`, it would see the previous text. That would be no worse than the stale `fileName` field, but it is probably the former.

Tests should pin down the following. `getFile` picks up text typed after `setFileName`. "txt" and ".txt" produce the same file. A typed name already carrying the extension is not doubled, including with different letter case. An unset extension adds nothing. `getFile` without a directory throws `IllegalStateException`. A failed `setDirectory` leaves the earlier directory in the returned file. The existing "notes.txt" assertion should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a save dialog that collects a directory, a base file name and an extension, then joins
  * them into a File. The constructor inflates the layout, fills button slots 0 and 1, hides the
  * warning text and attaches a FileNameWatcher to the name field. Each setter updates both its
- * field and the matching view. getFile reads all three fields, so setDirectory, setFileName and
- * setExtension should all have run before it is called.
+ * field and the matching view. getFile reads the name currently shown in the name field, so text
+ * the user typed is used; setDirectory must have run before it is called, while an extension that
+ * was never set simply adds nothing.
  */
 package com.galnovan.dialog;
 
@@ -20,7 +21,7 @@
 
 public class SaveNamedFileDialog extends BaseDialog {
 
-    String extension;
+    String extension = "";
     String fileName;
     String directory;
 
@@ -38,11 +39,13 @@
     }
 
     /**
-     * Needs directory to be set first; returns true only for an existing directory that the app
-     * can write to.
+     * Returns true only for an existing directory that the app can write to.
      */
-    private boolean isDirectoryWritable() {
-        File dir = new File(directory);
+    private boolean isDirectoryWritable(String dirPath) {
+        if (dirPath == null) {
+            return false;
+        }
+        File dir = new File(dirPath);
         return dir.isDirectory() && dir.canWrite();
     }
 
@@ -51,12 +54,12 @@
     }
 
     public SaveNamedFileDialog setDirectory(String dirPath) {
-        // The field is assigned before the check runs, so a rejected path is still left in
-        // directory after the exception is thrown.
-        directory = dirPath;
-        if (! isDirectoryWritable()) {
+        // The path is checked before it is stored, so a rejected path leaves the previous
+        // directory and the path view untouched.
+        if (! isDirectoryWritable(dirPath)) {
             throw new IllegalArgumentException("invalid directory "+dirPath);
         }
+        directory = dirPath;
         TextView tv = (TextView) dialog.findViewById(R.id.pathTextView);
         tv.setText(dirPath);
         return this;
@@ -85,14 +88,46 @@
     }
 
     public SaveNamedFileDialog setExtension(String inputExtension) {
-        extension = inputExtension;
+        extension = normalizeExtension(inputExtension);
         ((TextView) dialog.findViewById(R.id.fileExtensionTextView)).setText(extension);
         return this;
     }
 
+    /**
+     * Turns null into an empty extension and puts a dot in front of an extension that lacks one,
+     * so "txt" and ".txt" both give ".txt".
+     */
+    private static String normalizeExtension(String inputExtension) {
+        if (inputExtension == null) {
+            return "";
+        }
+        String trimmed = inputExtension.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith(".")) {
+            return trimmed;
+        }
+        return "." + trimmed;
+    }
+
+    private String currentFileName() {
+        EditText fileNameTextEdit = ((EditText)dialog.findViewById(R.id.fileNameTextEdit));
+        return fileNameTextEdit.getText().toString().trim();
+    }
+
+    /**
+     * Uses the name currently in the name field. A typed name that already ends with the
+     * extension, in any letter case, does not get it a second time.
+     */
     public File getFile() {
-        // Joins the parts with a slash, so directory "/x", name "pic" and extension ".txt" give
-        // "/x/pic.txt"; the extension must carry its own dot.
-        return new File(directory + "/" + fileName + extension);
+        if (directory == null) {
+            throw new IllegalStateException("directory not set");
+        }
+        String name = currentFileName();
+        int extLength = extension.length();
+        if (extLength > 0 && name.length() > extLength
+                && name.regionMatches(true, name.length() - extLength, extension, 0, extLength)) {
+            name = name.substring(0, name.length() - extLength);
+        }
+        // Directory "/x", name "pic" and extension ".txt" give "/x/pic.txt".
+        return new File(directory, name + extension);
     }
 }
